Applying a soul tracker does not treat stacks as single items. One tracker dropped on a stack marks every item in it. When several trackers are held, the unused ones leave the cursor and go through the give-item path. When souls are disabled, the player gets a message but the click still goes through, so tracker and target can swap places. One click should use one tracker on one item. Unused trackers should stay on the cursor, surplus target items should return to the player unmarked, and a refused or failed application should cost nothing.

The handler is meant to be a simple exchange: one tracker goes in and one item comes out with souls enabled. The present lines get there by clearing the cursor, blanking the slot, and then writing the result of SoulsAPI.enableSouls(clicked) back into it. That is right when both stacks hold exactly one item. Once either stack is larger, or the application does not go through, the counts or the places of the items stop matching what the player did.

The target side is the most serious. The whole clicked stack goes to enableSouls, and whatever comes back becomes the current item. With a cursor of 1 tracker and a clicked stack of 3, the present lines hand over all 3, and the slot most likely ends up with 3 marked items for the price of one tracker. I have to infer that enableSouls keeps the amount it is given, but nothing in these lines limits it. Most items that Core.canApplyTo accepts probably do not stack, yet plugins and server settings can produce such stacks, and the handler has no check for them.

The tracker side is a matter of where things end up. With 5 trackers on the cursor and a single target, the cursor is set to null, the amount of the cursor stack is lowered to 4, and those 4 go to AManager.giveItem. The count is correct, but the player was holding the stack and now has to find it again before marking the next item. With the new lines the same click leaves 4 on the cursor and the marked item in the slot, and giveItem is not called at all.

The third problem is the refusal when souls are disabled. That branch sends its message and returns before setCancelled(true) is reached, so this method leaves the click alive. On an ordinary left click the server then does its usual swap: the tracker lands in the slot and the target moves to the cursor. The later check for an item that already carries the tag sits after the cancel, so the two checks treat the event differently for no evident reason. Moving the cancel above the souls check fixes that, and the message itself stays the same.

I keep the cancel below the canApplyTo check on purpose. A tracker clicked onto something it cannot apply to is just a player moving items around, and that has to keep working as a normal inventory click. Only once the target is eligible does the click count as an attempt to apply, and from there the handler should own the outcome, refused or not.

Order matters for failure as well. Today the cursor and the slot are both emptied before enableSouls runs, so an exception there would leave the player without the tracker and without the item. I work out the marked item and both remainders first, and only then write to the cursor and the slot. If enableSouls throws, the event is already cancelled and neither stack has been replaced. Blanking the slot beforehand then has no purpose, because setCurrentItem overwrites it anyway, so the Material.AIR step and its import can go.

For a target stack larger than one I considered two other answers. Refusing the click would need a message of its own, and a silent refusal would puzzle the player. Charging one tracker per item would turn a click into a bulk operation with its own partial case whenever trackers run short. Splitting off one item is closest to what happens now: the marked item still appears in the slot that was clicked. For the stack of 3, the slot holds 1 marked item and the other 2 go to the player through giveItem.

I work on copies because the stacks the event hands out may be live views of the inventory, and enableSouls may or may not change its argument. copyWithAmount clones before setting the amount, and allButOne builds on it to return the rest, or null when the stack held one item or fewer. Null is what setItemOnCursor already receives today, so the single tracker case keeps its present call. The surplus targets are given out only after the slot is filled, so giveItem cannot place them in the slot that is about to be overwritten.

Creative mode deserves a look by hand. The creativeWarn call stays where it is, between writing the slot and giving out leftovers, but the creative client keeps its own idea of the cursor, so a remainder set there may not show up exactly as it does in survival. If the target sits in a chest, the surplus also goes to the player and not back to the chest. I accept that, since giveItem is the path this handler already uses for leftovers.

A test should pin the counts on both sides. A 1 on 1 click ends with an empty cursor and one marked item, 5 on 1 leaves 4 trackers on the cursor, and 1 on 3 leaves one marked item in the slot with 2 unmarked ones given out. With souls disabled, the event must be cancelled, the message sent and both stacks untouched. A last case lets enableSouls throw and checks that the cursor and the slot still hold what they held before.

@@ -7,7 +7,6 @@
 import net.jalrobex.ae.utils.nbt.NBTapi;
 
 import org.bukkit.GameMode;
-import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
@@ -26,29 +25,37 @@
         if (!Core.canApplyTo(clicked.getType(), clicked))
             return;
 
+        // The click is an attempt to apply the tracker from here on. Even when it is
+        // refused below, the tracker and the item must not swap places.
+        inventoryClickEvent.setCancelled(true);
+
         if (!SoulsAPI.isSoulsEnabled())
         {
             Lang.sendMessage(player, STRINGS[1]);
             return;
         }
-        inventoryClickEvent.setCancelled(true);
 
         if (NBTapi.contains(STRINGS[3], clicked))
         {
             return;
         }
 
-        player.setItemOnCursor(null);
-        inventoryClickEvent.setCurrentItem(new ItemStack(Material.AIR));
-        inventoryClickEvent.setCurrentItem(SoulsAPI.enableSouls(clicked));
+        // Work everything out before touching the cursor or the slot, so that
+        // a failure in here costs the player neither the tracker nor the item.
+        ItemStack tracked = SoulsAPI.enableSouls(copyWithAmount(clicked, 1));
+        ItemStack trackersLeft = allButOne(cursor);
+        ItemStack itemsLeft = allButOne(clicked);
+
+        player.setItemOnCursor(trackersLeft);
+        inventoryClickEvent.setCurrentItem(tracked);
 
         if (player.getGameMode() == GameMode.CREATIVE)
             creativeWarn(player);
 
-        if (cursor.getAmount() > 1)
+        // The slot now holds the single tracked item, the rest goes back unmarked
+        if (itemsLeft != null)
         {
-            cursor.setAmount(cursor.getAmount()-1);
-            AManager.giveItem(player, cursor);
+            AManager.giveItem(player, itemsLeft);
         }
         Lang.sendMessage(player, STRINGS[0]);
     }
@@ -86,6 +93,29 @@
     }
 
 
+    /**
+     * Copies a stack with another amount. The given stack may be a live view
+     * of the inventory, so it is left as it is.
+     */
+    private static ItemStack copyWithAmount(ItemStack stack, int amount)
+    {
+        ItemStack copy = stack.clone();
+        copy.setAmount(amount);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of what remains after one item is taken from the stack,
+     * or null if nothing remains.
+     */
+    private static ItemStack allButOne(ItemStack stack)
+    {
+        if (stack.getAmount() <= 1)
+            return null;
+
+        return copyWithAmount(stack, stack.getAmount() - 1);
+    }
+
     private static char[] toXorChars5(String e)
     {
         char[] yes = e.toCharArray();
